The translation module repeats the same storage read in eighteen provider methods: the chosen language and every per-screen translation row. The rules that govern that read are explained in comments hung on two arbitrary methods. One says the value kept is the one read first. The other says a missing row makes injection fail. Anyone adding or auditing a row has to spot those notes by luck. I want every single-row binding to go through one shared read, with the contract written down once beside it. Injected values, binding keys, method names and the builder call must stay exactly as they are.

Each single-row binding in this module has the same body. It is a @Provides @Singleton method whose only statement is `return UtilJson.getStoredRow(X.class);`, where X is the return type. That covers LanguageChosen and the seventeen translation rows from LanguageArtiste through LanguageLoginSignup. Only the class literal changes from one method to the next. The one binding that differs is getAllLanguageAvailable, which calls `SugarRecord.find(Language.class, null)` and returns a list, so it is not part of this pattern.

The rules for these bindings are scattered. Inside getLanguageCurrentChosen, a comment says the value is kept as first read and that a LanguageChosen row stored later does not come back through the binding. Inside providesLanguageArtiste, another comment says that Dagger throws at injection if getStoredRow returns null, because the method is not @Nullable. It adds "Like every translation row below". Both rules hold for all eighteen methods. Each one is attached to a single method, though, and the second one depends on where it sits in the file. If the rows are reordered, or a row is added above Artiste, "below" stops being accurate.

What I plan is a private static generic method in the module that takes a `Class<T>` and returns `UtilJson.getStoredRow(rowType)`. Every single-row provider will return through it. Its Javadoc will hold both rules in one place. Because of the @Singleton scope, each row is read on its first request and then kept, so a row stored later does not reach the binding. Because no binding is @Nullable, a null read fails at injection. The two in-method comments can then be dropped, since the helper carries what they said and says it for every row.

I also looked at ways to remove more of the repetition. Dagger needs one @Provides method per binding key. The keys here are the row types, so the eighteen methods cannot become one generic provider. A generic @Provides method cannot produce bindings for many concrete types, and a map binding would change what injection sites ask for. Screens and helpers such as MessageUiUtils inject LanguageValidateCancel and LanguageWarning directly by type, and that has to stay. The method shells stay. What can be shared is the body and the documentation, so that is the scope of this refactor.

I am also keeping every method name, including the awkward ones: getAllLanguageAvailable, getLanguageCurrentChosen, and providesLoginSignup, which leaves out "Language". DaggerGlobalComponent lives in the source tree, and its generated factories most likely call these module methods by name. Renaming any of them would probably break that class until it is regenerated. The LoginSignup Javadoc already says the odd name has no effect on injection, and that remains true.

The helper is private and static. It is not annotated, so Dagger ignores it when processing the module. The module still has its single constructor taking a Context. InjectorHelper keeps building it with `new LanguagesModule(context)` and passing it to the builder's languagesModule method. Nothing about how the component is assembled changes.

Typing is the point I am least certain of. Every current call passes a class literal and gets the matching type back with no cast. That strongly suggests getStoredRow is declared along the lines of `<T> T getStoredRow(Class<T>)`. If so, passing the helper's `Class<T>` parameter through compiles and infers the same T. If the declaration instead puts a bound on T, the helper's type parameter would need the same bound. That still has to be checked against UtilJson. The call itself matches how the module already uses it, with one Class argument.

Here is one example. A screen injects LanguageWarning. Today the component calls providesLanguageWarning, which evaluates `UtilJson.getStoredRow(LanguageWarning.class)`, and the scope caches the result. After the refactor, providesLanguageWarning returns `storedRow(LanguageWarning.class)`, and that makes the same call with the same argument. The screen receives the same object. MessageUiUtils injects the same type, so it still receives that exact instance because of the singleton scope.

Here is a second example. Suppose the stored LanguageChosen row changes after the chosen language has already been injected. Today the binding keeps returning the object read first, as the old comment said. After the refactor it still does, because caching comes from @Singleton on the provider, not from anything inside the helper. The helper is called at most once per binding for the component's lifetime. If a row is missing and getStoredRow returns null, Dagger still throws at the same point for the same reason, because no method gains or loses @Nullable.

On the edge cases: the helper adds no null check, default value or logging. It passes through exactly what the storage read returns. A null guard here would change behaviour, since today a null fails at injection with Dagger's own message. It would also fall outside a refactor. The list binding keeps its own SugarRecord.find call and its comment about the null where clause. That comment describes the query, not the single-row read, so it stays where it is.

Some comments need care. The class-level header already says each value is read from local storage on first request and then kept. That stays accurate. The Javadoc on providesLanguageManager says "Same single-row pattern; the row type, not the method name, is what an injection site asks for". That also stays true and can remain. The MessageUiUtils notes on ValidateCancel and Warning describe consumers, and the refactor does not affect them. The only comments that have to move are the two in-method ones, because they documented the whole pattern from one arbitrary spot.

The resulting body reads the same in all eighteen methods. A reviewer can check each one by confirming that the class literal matches the declared return type. A future row type gets a five-line method that calls the helper, and its contract is documented automatically. If the backing read ever changes, for example to a different storage call, it changes in one place instead of eighteen.

For tests, a component-level test would fit. It would store one row of each type, build the component with a LanguagesModule, and assert that each injected row equals the stored row. It should also request the same type twice and check that both requests give the same instance, which pins the first-read caching. A further case would overwrite a stored row after the first injection and assert the old value is still returned. A test that leaves a row unstored should expect the injection-time failure, so that nobody later slips in a silent default.

None of this changes what callers get. The builder call in InjectorHelper, the languagesModule method on the generated builder, and the module listed in GlobalComponent all keep working as they do now. Every binding key, scope and provided value stays the same. The change is limited to routing the shared read through one place and documenting its rules there once.

@@ -63,41 +63,37 @@
     @Provides
     @Singleton
     public LanguageChosen getLanguageCurrentChosen() {
-        // Kept as first read: a LanguageChosen row stored later is not returned through this
-        // binding.
-        return UtilJson.getStoredRow(LanguageChosen.class);
+        return storedRow(LanguageChosen.class);
     }
 
     @Provides
     @Singleton
     public LanguageArtiste providesLanguageArtiste() {
-        // Like every translation row below, Dagger throws at injection if getStoredRow returns
-        // null here, since the method is not marked @Nullable.
-        return UtilJson.getStoredRow(LanguageArtiste.class);
+        return storedRow(LanguageArtiste.class);
     }
 
     @Provides
     @Singleton
     public LanguageCredits providesLanguageCredits() {
-        return UtilJson.getStoredRow(LanguageCredits.class);
+        return storedRow(LanguageCredits.class);
     }
 
     @Provides
     @Singleton
     public LanguageDescriptionFeature providesLanguageDescriptionFeature() {
-        return UtilJson.getStoredRow(LanguageDescriptionFeature.class);
+        return storedRow(LanguageDescriptionFeature.class);
     }
 
     @Provides
     @Singleton
     public LanguageLyrics providesLanguageLyrics() {
-        return UtilJson.getStoredRow(LanguageLyrics.class);
+        return storedRow(LanguageLyrics.class);
     }
 
     @Provides
     @Singleton
     public LanguageMail providesLanguageMail() {
-        return UtilJson.getStoredRow(LanguageMail.class);
+        return storedRow(LanguageMail.class);
     }
 
     /**
@@ -107,55 +103,55 @@
     @Provides
     @Singleton
     public LanguageManager providesLanguageManager() {
-        return UtilJson.getStoredRow(LanguageManager.class);
+        return storedRow(LanguageManager.class);
     }
 
     @Provides
     @Singleton
     public LanguageMedia providesLanguageMedia() {
-        return UtilJson.getStoredRow(LanguageMedia.class);
+        return storedRow(LanguageMedia.class);
     }
 
     @Provides
     @Singleton
     public LanguageNews providesLanguageNews() {
-        return UtilJson.getStoredRow(LanguageNews.class);
+        return storedRow(LanguageNews.class);
     }
 
     @Provides
     @Singleton
     public LanguageNewsletter providesLanguageNewsletter() {
-        return UtilJson.getStoredRow(LanguageNewsletter.class);
+        return storedRow(LanguageNewsletter.class);
     }
 
     @Provides
     @Singleton
     public LanguageSettings providesLanguageSettings() {
-        return UtilJson.getStoredRow(LanguageSettings.class);
+        return storedRow(LanguageSettings.class);
     }
 
     @Provides
     @Singleton
     public LanguageShare providesLanguageShare() {
-        return UtilJson.getStoredRow(LanguageShare.class);
+        return storedRow(LanguageShare.class);
     }
 
     @Provides
     @Singleton
     public LanguageStatistiques providesLanguageStatistiques() {
-        return UtilJson.getStoredRow(LanguageStatistiques.class);
+        return storedRow(LanguageStatistiques.class);
     }
 
     @Provides
     @Singleton
     public LanguageSupport providesLanguageSupport() {
-        return UtilJson.getStoredRow(LanguageSupport.class);
+        return storedRow(LanguageSupport.class);
     }
 
     @Provides
     @Singleton
     public LanguageTour providesLanguageTour() {
-        return UtilJson.getStoredRow(LanguageTour.class);
+        return storedRow(LanguageTour.class);
     }
 
     /**
@@ -164,7 +160,7 @@
     @Provides
     @Singleton
     public LanguageValidateCancel providesLanguageValidateCancel() {
-        return UtilJson.getStoredRow(LanguageValidateCancel.class);
+        return storedRow(LanguageValidateCancel.class);
     }
 
     /**
@@ -173,7 +169,7 @@
     @Provides
     @Singleton
     public LanguageWarning providesLanguageWarning() {
-        return UtilJson.getStoredRow(LanguageWarning.class);
+        return storedRow(LanguageWarning.class);
     }
 
     /**
@@ -183,6 +179,16 @@
     @Provides
     @Singleton
     public LanguageLoginSignup providesLoginSignup() {
-        return UtilJson.getStoredRow(LanguageLoginSignup.class);
+        return storedRow(LanguageLoginSignup.class);
+    }
+
+    /**
+     * Reads the single stored row of the given type. Every single-row binding of this module goes
+     * through here; with the @Singleton scope each row is read on its first request and kept, so a
+     * row stored afterwards is not returned through its binding. None of those bindings is marked
+     * @Nullable, so Dagger throws at injection if the stored row is missing and this returns null.
+     */
+    private static <T> T storedRow(Class<T> rowType) {
+        return UtilJson.getStoredRow(rowType);
     }
 }
